readString returns an invisible U+FEFF character at the start of the text when a UTF-8 file begins with a byte order mark, as files saved by many editors do. Callers that compare, parse or checksum the text then get wrong results. The mark should not be part of the text read.

Right now readString copies every byte of the file into a ByteArrayOutputStream and decodes the whole buffer with toString("UTF-8"). UTF-8 decoding does not treat the byte order mark specially. A file that starts with EF BB BF therefore yields a string whose first char is U+FEFF. The class promises that text is read as UTF-8, and callers treat the result as the file's content. The receipt code reads content that carries a checksum and splits it. Any file that was touched by an editor that adds a BOM would then carry an extra leading character and stop matching. The mark is encoding metadata, not text, so it belongs to decoding.

I want to handle it where the bytes are turned into a string. I take the buffer with toByteArray and check the first three bytes against EF BB BF, masking with 0xFF because Java bytes are signed. If they match, I decode from offset 3 with new String(bytes, offset, length, "UTF-8"). That constructor throws UnsupportedEncodingException, which is an IOException, so it falls into the existing catch. I could wrap the stream or strip '\uFEFF' from the decoded string instead. Checking the raw bytes is stricter, though, because it only removes a real leading mark and never an actual U+FEFF char further into the text. I leave read() alone, because it hands out raw bytes and callers that want those should keep getting them.

Some edge cases. A file shorter than three bytes is decoded whole, as today. A file holding only the mark gives "". A mark that is not at the start is kept. writeString writes a mark only when the text itself starts with U+FEFF, so a round trip of writeString and readString behaves the same as before except for such text. The class comment is updated so it says the mark is not part of the text read.

Examples. The bytes EF BB BF 61 62 give "\uFEFFab" (length 3) today and "ab" (length 2) after the fix. The bytes 61 62 give "ab" both before and after. A test should cover those two files, a file that is just the mark, and one where EF BB BF appears after the first byte.

@@ -12,7 +12,8 @@
 /**
  * A file of a {@link Files} module: its path, its {@link Files.FileType} and the module that made
  * it. Reads and writes go through {@link #file()}; a failure throws a RuntimeException. Text is
- * read and written as UTF-8.
+ * read and written as UTF-8; a byte order mark at the start of a file is not part of the text
+ * read.
  */
 public abstract class FileHandle {
     protected File file;
@@ -60,6 +61,9 @@
         }
     }
 
+    /**
+     * Reads the whole file as UTF-8 text. A leading UTF-8 byte order mark is skipped.
+     */
     public String readString() {
         InputStream in = read();
         try {
@@ -69,7 +73,13 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            byte[] bytes = out.toByteArray();
+            int offset = 0;
+            if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                    && (bytes[2] & 0xFF) == 0xBF) {
+                offset = 3;
+            }
+            return new String(bytes, offset, bytes.length - offset, "UTF-8");
         } catch (IOException e) {
             throw new RuntimeException("Error reading file: " + file, e);
         } finally {
